Scrolling the pro feature list does more work than its content needs. There are only seven features, shown over and over, yet each row that scrolls in has its title set and its icon loaded again, even when the recycled row already shows that very feature. All of this happens on the main thread while the list moves.

Once a row shows a feature, scrolling should reuse it without setting text or icon again. The order of the rows, the number of rows and the reported feature count must stay as they are. Creating a few more rows early on is acceptable.

The adapter shows seven features, but it stores them as a list of 56 entries, because the constructor doubles the list three times. Binding then treats all 56 as if they were unrelated: for every position it calls setText with the title and setImageResource with the icon. Nothing in that method takes account of what the row already displays.

That is the hot path here. Binding runs on the main thread each time a row comes back from the recycler, which is exactly when the list is moving. setImageResource resolves the drawable from resources again on each call, which can mean decoding it if nothing still holds it, and setText can ask for a new layout pass. For content that is fixed when the adapter is constructed, all of that is repeated work with the same outcome.

The cause lies in how rows are recycled. The adapter does not distinguish view types, so every row belongs to one pool and any recycled row may be handed to any position. A row that showed one feature is as likely as not to be needed for a different one, so the adapter has no choice but to set both views each time. The repetition in the list, which ought to make reuse ideal, is invisible to the recycler.

So I tell the recycler about it. Each feature gets its own view type, equal to its index among the seven, and the row is filled at creation, when the view type already says which feature it is for. From then on the recycler only returns that row for positions with the same type, which are precisely the positions that show the same feature. Binding is left with nothing to do, and I keep the override with a comment explaining why it is empty.

Take positions 4 and 11, which both show the unlimited store feature. Today, when position 11 scrolls in, it receives some recycled row, and the title and the unlimited_access icon are set on it, even if it happens to be the row that just left position 4. With the new code, both positions give 4 as their view type, since 11 % 7 is 4. If the row from position 4 is in the pool, it comes back with the title and icon it already has, and neither setter runs.

A smaller step would be to remember in each row which feature it shows and skip the setters on a match. That alone helps little: with a single pool, a match depends on luck, because consecutive positions always show different features. Loading the seven drawables once and keeping them in the adapter would remove the resource lookups, but every bind would still replace the image and the text. Separating the rows by feature removes the work itself and needs no extra state in the row.

Storing the features once follows naturally from this. If the view type is an index into the seven, the list should hold just those seven, and the repetition becomes a multiplication. Three doublings make eight rounds, so the item count is 7 times 8, which is 56 as before. The last position, 55, gives 55 % 7, which is 6, the change background feature, the same entry that sits at the end of the repeated list today. The feature count getter needs care: it returns the size of the list, so it would drop from 56 to 7 if left alone. Its name suggests seven, but a caller may well use it as a scrolling bound, so I make it return the item count and the answer stays 56.

There is a cost. A row can no longer serve any position, so the recycler may inflate a few more rows before the pools are warm, and up to one row per feature at least once all seven have been on screen. Those rows also keep their icons alive. With seven features that is a small, bounded price, paid early on, in exchange for binds that cost nearly nothing for the rest of the scrolling.

Filling at creation is only safe because the content never changes. The list is private and is built in the constructor, with the titles already resolved to strings there, so a row cannot go stale during the adapter's lifetime. The pro page fragment passes a newly constructed adapter to setAdapter, and RecyclerView clears pooled rows on such a replacement, so rows from an earlier adapter do not leak into a new one. The font is still applied in the row's constructor before the text is set, the same order as now.

A test should pin down that both counts are 56, that positions 4 and 11 share a view type while 4 and 5 do not, and that a row created for type 4 carries the right title. The most telling check is that binding that row to position 11 leaves the very same drawable instance in its image view. The comment at the top of the file and the one about doubling both describe the repeated list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists pro features as icon-and-title rows in a RecyclerView. The constructor builds a fixed list
- * of seven features from app resources and then repeats it, so the list holds several copies of
- * the same seven. Binding reads only the title and the icon of each entry.
+ * of seven features from app resources, and the adapter shows that list several times over, one
+ * round after another. Each feature has its own view type, so a recycled row only ever returns to
+ * the feature it already shows. Rows are filled when they are created, not when they are bound.
  */
 package app.adapter;
 
@@ -23,10 +24,21 @@
 
 
     private Context context;
+    /**
+     * How many times the features are shown, one round after another.
+     */
+    private static final int ROUNDS = 8;
+
+    /**
+     * Each feature once. The index in this list is also the feature's view type.
+     */
     private ArrayList<ProFeatureItem> items;
 
+    /**
+     * Returns the number of rows, with every round counted, not the number of distinct features.
+     */
     public int getFeatureCount() {
-        return items.size();
+        return getItemCount();
     }
 
     public ProFeatureAdapter(Context context, View.OnClickListener onClickListener) {
@@ -40,18 +52,12 @@
         items.add(new ProFeatureItem(R.raw.video_propage, R.drawable.unlimited_access, context.getString(R.string.unlimited_store), R.string.unlimited_store, false));
         items.add(new ProFeatureItem(R.raw.video_propage, R.drawable.text_templates_img, context.getString(R.string.text_templates), R.string.text_templates, false));
         items.add(new ProFeatureItem(R.raw.video_propage, R.drawable.change_background, context.getString(R.string.background_change), R.string.background_change, false));
-        // Each addAll doubles the list, because ArrayList copies the argument before appending
-        // even when it is the list itself: 7 becomes 14, then 28, then 56. Position p therefore
-        // shows the same feature as p % 7.
-        items.addAll(items);
-        items.addAll(items);
-        items.addAll(items);
     }
 
     @Override
     public void onBindViewHolder(final ProFeatureViewHolder holder, final int position) {
-        holder.message.setText(items.get(position).title);
-        holder.icon.setImageResource(items.get(position).iconRes);
+        // Nothing to set: the row was filled for its view type in onCreateViewHolder, every
+        // position of that type shows the same feature, and the features never change.
     }
 
 
@@ -59,13 +65,27 @@
     public ProFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout_ attributes from the XML are not applied to the
         // row.
-        return new ProFeatureViewHolder(LayoutInflater.from(context).inflate(R.layout.pro_feature_layout, null, false));
-
+        ProFeatureViewHolder holder = new ProFeatureViewHolder(LayoutInflater.from(context).inflate(R.layout.pro_feature_layout, null, false));
+        // The view type is the feature's index, so the title and the icon are set once, here, and
+        // stay valid for as long as the row is recycled.
+        ProFeatureItem item = items.get(viewType);
+        holder.message.setText(item.title);
+        holder.icon.setImageResource(item.iconRes);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() * ROUNDS;
+    }
+
+    /**
+     * Returns the index of the feature shown at the position. Positions that show the same feature
+     * share a view type, so the RecyclerView reuses a row only for the feature it already shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % items.size();
     }
 
 
